The unit preferences class knows its four values and the names they are saved under, but nothing in it connects the two. Every place that saves or loads units therefore repeats the pairing setting by setting, with text conversion each time, and a mistyped name or swapped value goes unnoticed. The class should own that pairing once: give its preferences as filled key/value pairs in the text form saved today, and accept such a pair back, telling the caller when the key is not a unit setting. Stored names, existing accessors and JSON handling must stay as they are.

The class holds a weight, length and liquid unit as ints and a flag for following the scale, and its opening comment says the setting key names are constants there too. What it lacks is any statement of which key belongs to which field. The nested SUserUnitData is the natural carrier for that, a settingKey and a settingValue, but today it is only an empty shell that somebody else has to fill.

The cost lands on the callers. UserRepository2 saves the units with one call per setting, writing "WeightUnit", "DistanceUnit", "LiquidUnit" and "AUTO_SYNC_DEVICE_UNIT_KEY" as literals next to String.valueOf of the matching getter, and it repeats some of those calls in a second place. On the way back it parses four strings and calls four setters. The same four-row table is thus written out several times, away from the class that defines it.

That table is easy to get wrong because one row is irregular: the length unit is stored under the distance key. Nothing in the types helps, since all three units are ints and all keys are strings. If a caller pairs the liquid key with the length value, it compiles and quietly saves the wrong preference. I want the pairing written in one class, once for each direction, with the two directions next to each other.

So I add toSettings, which returns the four preferences as SUserUnitData pairs, and applySetting, which takes one pair and stores its value in the matching field. Take a config with weight 2, length 1, liquid 0 and the flag true. Today a caller has to build four key and value combinations by hand to express it. With toSettings it gets "2" under the weight key, "1" under the distance key, "0" under the liquid key and "true" under the auto sync key, in that order. This is the same String.valueOf text the callers save now.

In the other direction, a pair with the distance key and the value "1" currently means that the caller recognises the key, parses the number and picks setLengthUnit. With applySetting the class does all three steps, lengthUnit becomes 1 and the result is true. A pair whose key is, say, "Height" leaves all four fields alone and returns false. I prefer a boolean to an exception here, because a list of a user's settings probably carries entries that have nothing to do with units, and skipping those is normal.

Bad values deserve the same treatment they get today. The callers use Integer.parseInt for the units and Boolean.parseBoolean for the flag, so I use exactly those. A weight value of "abc" or null throws NumberFormatException, and a null flag value reads as false. Swallowing the number error would turn a corrupt setting into an unnoticed 0, and that is a different behaviour I have no reason to introduce. If a caller applies several pairs and one throws, the earlier ones stay applied, which the caller should know.

A null key is possible, because a pair made without arguments has null in both fields until they are set. A switch on the key would throw there. Comparing with the constant on the left of equals treats null as just another unknown key, so the method returns false. The chain of four comparisons is slightly longer than a table of handlers would be, but it reads directly and matches the plain style of the class.

JSON is the part I have to be careful with. UserRepository2 parses a list into SUserUnitData with fastjson, which relies on the constructor without arguments. Once I add a constructor taking key and value, the implicit one disappears, so I declare the empty one explicitly. On the config itself, a method named like a getter could be picked up by fastjson as a further property and show up in the serialized text. The names toSettings and applySetting avoid the get, is and set prefixes for that reason.

I considered filling the existing data list instead, since it looks like a place for such entries. It is typed with the target entry, though, and it is what the class comment describes as the serialized content, so putting units into it could change what is written out. I leave it alone and extend the comment to say that the translation concerns the four fields and not that list. The comment on SUserUnitData also needs a correction, because its fields are no longer always null at the start.

The existing getters and setters keep their behaviour, so callers can move over separately. Tests should pin the four literal key strings and the order from toSettings, because saved settings depend on those names. They should also check that applying every pair to a fresh config gives the same four values, that an unknown or null key returns false and changes nothing, that "abc" for a unit throws, and that fastjson still parses a list of pairs.

@@ -2,14 +2,16 @@
  * Holds the user's unit preferences: whether units follow the scale, and int codes for the weight,
  * length and liquid units, with the codes and setting key names defined as constants. The four
  * unit fields carry fastjson @JSONField(serialize = false), so serializing this object with
- * fastjson writes only the data list. No code in this class copies values between the int fields
- * and that list.
+ * fastjson writes only the data list. toSettings and applySetting translate between the four unit
+ * fields and key/value pairs under the setting key names. No code in this class copies values
+ * between the int fields and the data list.
  */
 package com.drarebex.user.settting.cfg;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SUserUnitCfg {
@@ -41,11 +43,21 @@
     public final static int LIQUID_UNIT_ML = 1;
 
     /**
-     * A key/value pair of strings; both fields stay null until set.
+     * A key/value pair of strings: the name of a setting and its value as text. When the pair is
+     * created without arguments, both fields stay null until set.
      */
     public static class SUserUnitData {
         private String settingKey;
         private String settingValue;
+
+        // Kept for fastjson, which creates the pair empty and then fills it.
+        public SUserUnitData() {
+        }
+
+        public SUserUnitData(String settingKey, String settingValue) {
+            this.settingKey = settingKey;
+            this.settingValue = settingValue;
+        }
 
         public String getSettingKey() {
             return settingKey;
@@ -104,6 +116,40 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the four unit preferences as key/value pairs, in the text form they are saved in.
+     * The length unit goes under the distance key.
+     */
+    public List<SUserUnitData> toSettings() {
+        return Arrays.asList(
+                new SUserUnitData(WEIGHT_UNIT_KEY, String.valueOf(weightUnit)),
+                new SUserUnitData(DISTANCE_UNIT_KEY, String.valueOf(lengthUnit)),
+                new SUserUnitData(LIQUID_UNIT_KEY, String.valueOf(liquidUnit)),
+                new SUserUnitData(AUTO_SYNC_DEVICE_UNIT_KEY, String.valueOf(autoSyncDeviceUnit)));
+    }
+
+    /**
+     * Stores the value of one pair in the field its key stands for. Returns false, and changes
+     * nothing, if the key is not a unit setting. A unit value that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean applySetting(SUserUnitData setting) {
+        String key = setting.getSettingKey();
+        String value = setting.getSettingValue();
+        if (WEIGHT_UNIT_KEY.equals(key)) {
+            weightUnit = Integer.parseInt(value);
+        } else if (DISTANCE_UNIT_KEY.equals(key)) {
+            lengthUnit = Integer.parseInt(value);
+        } else if (LIQUID_UNIT_KEY.equals(key)) {
+            liquidUnit = Integer.parseInt(value);
+        } else if (AUTO_SYNC_DEVICE_UNIT_KEY.equals(key)) {
+            autoSyncDeviceUnit = Boolean.parseBoolean(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The data list is left out of this text, while the four fields excluded from
